The collapsible link rows only open and close when the user taps the first row's arrow. Code cannot ask whether the rows are open, cannot open or close them itself, and is never told when the user toggles them. The tap handler also works out the state by checking whether the second row is visible. The open state is lost on a configuration change: the rebuilt view always starts closed. I want the open state to be readable and settable from code, reported when it changes, and kept across a saved instance state. Existing callers should keep today's behaviour.

Today the open or closed state of a collapsible LinkLayout exists only as the visibility of its rows. setLayoutDatas builds one row per model. When layoutMode is not 1 and a first-row arrow drawable exists, it calls setFirstLinkViewProperties and marks every row after the first GONE. The toggle lives in FirstNavClickListener. That listener reads the visibility of the second row to decide the direction. It then shows or hides rows 1 onward and rotates the clicked arrow to 180 or 0 degrees. Nothing else in the class knows whether the layout is open.

That causes three gaps. First, a screen that wants to open the links programmatically, for example after scrolling to them, has no entry point. Second, a screen that wants to react to the user opening the links, for example to adjust surrounding layout, gets no callback. The only public listener is OnLinkItemClickListener, and it fires for row taps, not for the arrow. Third, the view overrides neither onSaveInstanceState nor onRestoreInstanceState, and visibility is not part of a view's saved state. So after rotation, setLayoutDatas on the new instance always hides rows 1 onward, and a user who had the links open finds them closed.

I keep the state in an explicit boolean field, expanded, that always matches the row visibility. One private method, applyExpanded, does the visual work. It shows or hides rows 1 onward, finds the first row's nav ImageView, and rotates it to 180 or 0 degrees. It then updates the field and, when asked to and when the value actually changed, calls the new listener. The tap handler, the public setter, the rebuild in setLayoutDatas and the restore path all go through it. That keeps the visuals and the field from drifting apart, which is the weakness of inferring state from the second row's visibility.

The toggle arrow is only wired when the layout can actually collapse, so I expose that condition as isCollapsible(). It is true when layoutMode is not 1, firstNavDrawable is non-null and more than one row is built. That mirrors the two conditions setLayoutDatas already checks plus the onlyOne case, where setFirstLinkViewProperties clears the arrow's listener. isExpanded() then returns true whenever the layout cannot collapse. In that case every row is visible, and "every row is showing" is the honest answer. setExpanded does nothing on such a layout or when the value is unchanged. toggleExpanded flips the field through setExpanded.

FirstNavClickListener.onClick shrinks to a call to layout.toggleExpanded(). The old size-below-two guard is covered, because isCollapsible requires more than one row. The old rotation of v is covered too: the clicked view is the first row's nav child, and applyExpanded finds it by id the same way setFirstLinkViewProperties does. For that lookup I add a small findNavView helper that walks the row's direct children for R.id.link_layout_item_nav. I leave setFirstLinkViewProperties untouched. Rewriting it around the helper would change when the row's click listener is reassigned, which only happens inside the nav branch today.

I considered letting a rebuild keep the previous open state. setLayoutDatas, however, only rebuilds when the list differs from the one shown, and today that always closes the rows. New content is a reasonable point to start closed, and keeping that avoids changing what current callers see. So a rebuild sets expanded to false and does not notify the listener. I document that on the listener interface, so nobody expects a callback from setLayoutDatas. When isSameLinks returns true, the early return leaves rows, field and rotation untouched, as before.

Restoring is the awkward part, because the order is not fixed. If an activity sets the data in onCreate, onRestoreInstanceState arrives after the rows exist. If the data comes from a later load, restore arrives first, when linkViews is still empty. So onRestoreInstanceState applies the saved flag directly when rows exist and the layout is collapsible. When no rows exist yet, it stores the flag in a nullable pendingExpanded. setLayoutDatas consumes that value right after setFirstLinkViewProperties, opening the rows only if the flag is true and onlyOne is false, and then clears it. The early-return branch for layoutMode 1 or a missing drawable clears it as well, so a stale value cannot open a later, different layout. Restoring does not notify the listener, because the user did not change anything.

The saved state is a nested SavedState extending BaseSavedState. It writes one int for the flag after the superclass state and has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. The parcel only ever lives inside the view hierarchy's saved state for this class, so it touches no server format or stored preference. As with any view, the framework only saves it when the LinkLayout has an id. Instances without one simply start closed, exactly as now.

Example with three links, default layoutMode and both arrow drawables set. Today setLayoutDatas hides rows 1 and 2. A tap sees row 1 GONE, so open is true: rows 1 and 2 become VISIBLE and the arrow rotates to 180, and nothing else in the program learns of it. After the change the same call leaves expanded false and rows 1 and 2 hidden. A tap calls toggleExpanded, which calls setExpanded(true), then applyExpanded(true, true). The rows and rotation end the same way, expanded becomes true, and an attached OnExpandStateChangeListener receives true. A second tap reverses everything and reports false.

Second example: the same three links, opened, then the screen rotates. Today the new instance gets setLayoutDatas and shows only row 0 with the arrow at 0 degrees. After the change, onSaveInstanceState stores expanded as true. If the data is set before restore, onRestoreInstanceState finds three rows, isCollapsible is true, and applyExpanded(true, false) shows rows 1 and 2 with the arrow at 180. If restore comes first, pendingExpanded becomes true. The later setLayoutDatas computes open as true, since onlyOne is false, and applyExpanded(true, false) gives the same result. With a single link, the restored flag is dropped, because open requires onlyOne to be false. applyExpanded(false, false) then leaves the one row visible with a plain, unrotated arrow.

The edge cases I check: applyExpanded always gets at least one row, since setLayoutDatas rejects empty lists and the other callers require isCollapsible or non-empty views. findNavView returns null when the layout has no nav child, and applyExpanded then skips the rotation instead of failing. setExpanded before any data is a no-op because isCollapsible is false. The comments that describe the old state inference or the unconditional hiding in setLayoutDatas need updating. So does the class header, which should mention the new API.

A test should pin down several things. A tap and setExpanded(true) produce identical visibility and rotation, and the listener fires once per real change and never for a repeated value. A rebuild with a different list returns to closed without a callback. isExpanded is true for layoutMode 1 and for a single link. A saved state round-trips through a Parcel and reopens the rows whichever way round restore and setLayoutDatas happen.

Callers that only use setLayoutLinks and setLinkItemClickLinstener see no difference. Rows are built and hidden as before, row clicks still reach OnLinkItemClickListener, and the arrow still opens and closes the rest. The only new observable behaviour is the optional listener, the query and setter methods, and the restored open state for views that have an id.

@@ -3,7 +3,9 @@
  * and arrow sized from XML attributes, and hands a tapped row's model to the
  * OnLinkItemClickListener. setLayoutDatas rebuilds the rows only when the new list differs from
  * the one shown. Unless layoutMode is 1 or no first-row arrow drawable was given, the rows start
- * collapsed: only the first shows, and its arrow toggles the rest. linkModels and linkViews are
+ * collapsed: only the first shows, and its arrow toggles the rest. The open or closed state can
+ * also be read and set from code, is reported to an OnExpandStateChangeListener when a tap or
+ * setExpanded changes it, and survives a saved instance state. linkModels and linkViews are
  * filled together, so row i always shows model i.
  */
 package cn.j.guang.ui.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
     private Drawable navDrawable;
     Drawable firstNavDrawable;
     private List<ViewGroup> linkViews;
+    /** Whether the rows after the first are open; only meaningful while the layout is collapsible. */
+    private boolean expanded;
+    /** A restored open state waiting for setLayoutDatas to build rows, or null. */
+    private Boolean pendingExpanded;
+    OnExpandStateChangeListener expandStateChangeListener;
 
     public LinkLayout(Context context) {
         this(context, null);
@@ -95,6 +104,14 @@
     /** 点击链接的事件回传 */
     public interface OnLinkItemClickListener {
         void onItemClick(LinkModel data);
+    }
+
+    /**
+     * Told when a tap on the first row's arrow or setExpanded opens or closes the rows. A rebuild
+     * by setLayoutDatas starts closed and a restored state is applied without a call.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     /**
@@ -213,6 +230,42 @@
     }
 
     /**
+     * Finds the arrow among the row's direct children, or returns null when the row has none.
+     */
+    private ImageView findNavView(ViewGroup linkView) {
+        int count = linkView.getChildCount();
+        View child;
+        for (int i = 0; i < count; i++) {
+            child = linkView.getChildAt(i);
+            if (child.getId() == R.id.link_layout_item_nav) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs at least one built row. Shows or hides every row after the first, turns the first
+     * row's arrow to 180 degrees when open and back to 0 when closed, and records the state. The
+     * expand listener is told only when notify is true and the state really changed.
+     */
+    private void applyExpanded(boolean open, boolean notify) {
+        List<ViewGroup> views = getLinkViews();
+        for (int i = 1; i < views.size(); i++) {
+            views.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        ImageView nav = findNavView(views.get(0));
+        if (nav != null) {
+            nav.setRotation(open ? 180f : 0f);
+        }
+        boolean changed = expanded != open;
+        expanded = open;
+        if (notify && changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(open);
+        }
+    }
+
+    /**
      * Needs at least one built row. Only the child with the nav id is changed, and the row's click
      * listener is set again inside that branch.
      */
@@ -279,18 +332,23 @@
             // the same order.
             addView(addLinkView(createLinkView(linkModels.get(i))));
         }
+        // A rebuild starts closed without telling the expand listener, unless a restored state
+        // is waiting for rows to apply to.
+        expanded = false;
         // With layoutMode 1 or no first-row drawable, all rows stay visible and no toggle is set
-        // up.
+        // up, so a waiting restored state has nothing to apply to.
         if (layoutMode == 1 || firstNavDrawable == null) {
+            pendingExpanded = null;
             return;
         }
         // For example, three links give onlyOne false, so row 0 gets the toggle arrow and rows 1
-        // and 2 are hidden; one link gets the plain arrow and nothing is hidden.
+        // and 2 are hidden unless a restored open state is waiting; one link gets the plain arrow
+        // and nothing is hidden.
         boolean onlyOne = count > 1 ? false : true;
         setFirstLinkViewProperties(onlyOne);
-        for (int i = 1, length = getLinkViews().size(); i < length; i++) {
-            getLinkViews().get(i).setVisibility(View.GONE);
-        }
+        boolean open = !onlyOne && pendingExpanded != null && pendingExpanded.booleanValue();
+        pendingExpanded = null;
+        applyExpanded(open, false);
     }
 
     /**
@@ -312,6 +370,74 @@
         this.itemClickListener = itemClickLinstener;
     }
 
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return expandStateChangeListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the rows can be opened and closed: layoutMode is not 1, a first-row arrow drawable
+     * was given and more than one row is built.
+     */
+    public boolean isCollapsible() {
+        return layoutMode != 1 && firstNavDrawable != null && getLinkViews().size() > 1;
+    }
+
+    /**
+     * Whether every row is showing. A layout that cannot be collapsed always counts as expanded.
+     */
+    public boolean isExpanded() {
+        return !isCollapsible() || expanded;
+    }
+
+    /**
+     * Opens or closes the rows after the first, as a tap on the first row's arrow does, and tells
+     * the expand listener when the state changes. Does nothing on a layout that cannot be
+     * collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded, true);
+    }
+
+    /**
+     * Flips between open and closed, as a tap on the first row's arrow does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Applies a saved open state to the rows if they are built, or keeps it until setLayoutDatas
+     * builds them. The expand listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getLinkViews().isEmpty()) {
+            pendingExpanded = saved.expanded;
+        } else if (isCollapsible()) {
+            applyExpanded(saved.expanded, false);
+        }
+    }
+
     /**
      * The first link's arrow opens or closes the other links.
      */
@@ -324,15 +450,10 @@
 
         @Override
         public void onClick(View v) {
-            List<ViewGroup> views = layout.getLinkViews();
-            if (views.size() < 2)
-                return;
-            // The state is read from the second row: if it is hidden, all other rows open and the
-            // arrow turns 180 degrees; if it is visible, they close and the arrow turns back.
-            boolean open = views.get(1).getVisibility() != View.VISIBLE;
-            for (int i = 1; i < views.size(); i++)
-                views.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
-            v.setRotation(open ? 180f : 0f);
+            // The layout's own state decides the direction: a closed layout opens all other rows
+            // and turns the arrow 180 degrees, an open one closes them and turns it back. The
+            // expand listener hears of the change.
+            layout.toggleExpanded();
         }
     }
 
@@ -353,4 +474,38 @@
                 layout.itemClickListener.onItemClick((LinkModel) v.getTag());
         }
     }
+
+    /**
+     * Keeps whether the rows were open across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
